The coach screening screen always opens on the same sort and time labels. Someone who earlier chose another sorting and comes back to adjust only the time must pick the sorting again, or confirm silently returns the default. The same loss happens when the system recreates the screen.

Let a caller hand in the earlier choices under the names the screen already returns, sortType and timeType, and open with those labels highlighted. A recreated screen should keep its current sort and time choices. Missing or unknown values give today's starting labels. The sport grid and the returned extras stay as they are.

The screen fixes its starting state at the end of initTitleAndViews. It assigns "2" to sortType and highlights sortView1, then assigns "1" to timeType and highlights timeView4. Nothing about the intent or the saved state is consulted there, so every opening looks identical whatever the user confirmed the time before.

That is awkward because confirm sends the codes back under the sortType and timeType extras. The caller therefore already holds exactly what is needed to describe the earlier choice, but has no way to give it back. A user who returns to change one row gets the other row reset without being told, and confirming then replaces a deliberate choice with a default.

Recreation has the same cause. When the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, onCreate runs again and the fixed assignments overwrite what was tapped. If I only read the incoming extras, a rebuilt screen would fall back to the caller's older values instead of the user's newer taps, which is hardly better. So both sources belong in this change, with the saved state taking precedence.

For the incoming side I reuse the two names that confirm already writes. A second pair of names would mean one meaning with two spellings, and a caller could not simply copy what it received. Since the strings now matter in three roles, incoming extra, outgoing extra and saved key, I hold each in one constant. The values stay "sortType" and "timeType", so whatever reads the result today finds the same keys.

The harder part is turning a code back into a label. At present the full pairing exists only inside the onClick cases, where each label's case resets its row, stores a code and highlights one view. The codes do not follow the label order: the first sort label is "2", the second "3" and the third "1", while the time labels run "2", "3", "4", "1". Writing a second mapping only for startup would give two tables that can drift apart.

I therefore move the pairing into one method per row, selectSort and selectTime, each taking a code. A tap passes the code of its label, and startup passes whatever was saved or handed in. Each method clears the row, stores the code and highlights the matching label, so the stored value and the highlight cannot disagree. An alternative is to call performClick on the right view at startup, but that still needs a mapping from code to view and makes initialisation depend on the click handler.

Unrecognised input needs a definite answer. The final branch of each method is the default label, so a missing extra, which arrives as null, and a string such as "9" both land on it. I compare with the literal on the left, so null is harmless. The default branch stores the default constant and not the incoming string, so confirm never passes on a code that no label stands for. I prefer this to rejecting bad input, because a filter screen should still open.

Take an intent carrying sortType "3" and timeType "4". Under the present lines the screen opens with sortView1 and timeView4 highlighted, and confirming at once returns "2" and "1". Under the new lines selectSort takes its "3" branch and highlights sortView2, selectTime takes its "4" branch and highlights timeView3, and confirming at once returns "3" and "4".

Now take an intent with neither extra. Both getStringExtra calls yield null, the default branches run, and the screen opens with sortView1 and timeView4 highlighted and the codes "2" and "1", just as today. CoachIndexNewActivity opens this screen with a plain explicit Intent, and that keeps compiling and working. Whether it passes the earlier choices is its own follow-up; probably it does not do so yet, so users see the benefit on reopening only once it does.

One small difference at startup is that the rows are now reset before a label is highlighted. Today the opening code touches only the two default labels and leaves the others with whatever background the layout gives them. The reset sets the same unselected backgrounds that any tap already produces, so the row should look the same, though a quick look at the layout is worthwhile to confirm that its initial backgrounds match.

Order in onCreate matters a little. The selection has to be applied after initTitleAndViews, because the label fields are assigned there, and it can safely come before requestSportProjects, since neither row depends on the server's answer. Giving the starting selection its own method also keeps the Bundle out of the view set-up code.

I leave the sport grid alone on purpose. Its selection belongs to the adapter, from which confirm reads getSelectedCode, and preselecting a project by code would need support from the adapter or the project model that would still have to be checked. The projects also arrive asynchronously, so that restoration has a different shape from these two rows. The task keeps the grid's behaviour, and sportType stays something the screen only returns.

Two comments need care. The class header should say where the rows start from and that a recreated screen keeps its choices. The remark in onClick that resetting first keeps one label highlighted describes work that moves into the new methods, so it goes with them, while the list of codes per label stays beside the taps and remains true.

A test should pin each code to its label in both directions: opening with every known code highlights that label alone and confirms the same code. It should also cover absent and unknown values giving "2" and "1", one extra supplied without the other, and a recreation after a tap, where the tapped code must win over the one in the intent. For instance, opening with sortType "3", tapping the third sort label and recreating should leave sortView3 highlighted and return "1".

@@ -2,7 +2,9 @@
  * Lets the user pick a sport project, a sort option and a time option, then returns them to the
  * caller as string extras. On creation it requests the sport projects from the server, with a
  * module code chosen from the type extra, and shows them in a grid whose adapter tracks the chosen
- * sport. Each sort or time tap clears the highlights in its row, highlights the tapped label and
+ * sport. The sort and time rows start from the sortType and timeType extras when the caller passes
+ * them, and a recreated screen keeps the sort and time choices it had. Each sort or time tap clears
+ * the highlights in its row, highlights the tapped label and
  * stores its code. Confirm sends sportType, sortType and timeType back with RESULT_OK and closes
  * the screen.
  */
@@ -30,6 +32,19 @@
 
 public class CoachScreeningActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names of the extras holding the sort and time codes. They are read when the screen opens,
+     * sent back on confirm, and reused as the keys of the saved state.
+     */
+    private static final String EXTRA_SORT_TYPE = "sortType";
+    private static final String EXTRA_TIME_TYPE = "timeType";
+
+    /**
+     * Codes of the first sort label and the fourth time label, used when no known code is given.
+     */
+    private static final String DEFAULT_SORT_TYPE = "2";
+    private static final String DEFAULT_TIME_TYPE = "1";
+
     private ImageView confirmButton;
     private GridView gridView;
     private HttpRequester requestHelper;
@@ -52,6 +67,7 @@
 
         type = getIntent().getIntExtra("type", 0);
         initTitleAndViews();
+        initSelection(savedInstanceState);
         requestSportProjects();
     }
 
@@ -85,15 +101,27 @@
         timeView2.setOnClickListener(this);
         timeView3.setOnClickListener(this);
         timeView4.setOnClickListener(this);
-
-        // 初始化选中状态
-        sortType = "2";
-        // The starting state pairs sortType 2 with the first sort label and timeType 1 with the
-        // fourth time label, the same pairs onClick assigns. Confirming without any tap therefore
-        // returns 2 and 1.
-        sortView1.setBackgroundResource(R.drawable.sport_site_time_check);  // 选中
-        timeType = "1";
-        timeView4.setBackgroundResource(R.drawable.sport_site_time_check);  // 选中
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT_TYPE, sortType);
+        outState.putString(EXTRA_TIME_TYPE, timeType);
+    }
+
+    // 初始化选中状态
+    private void initSelection(Bundle savedInstanceState) {
+        // The saved state is newer than the intent, because it includes the taps made since the
+        // screen was opened. A missing code is null and selects the default label, so confirming
+        // without extras and without any tap returns 2 and 1.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getString(EXTRA_SORT_TYPE));
+            selectTime(savedInstanceState.getString(EXTRA_TIME_TYPE));
+        } else {
+            selectSort(getIntent().getStringExtra(EXTRA_SORT_TYPE));
+            selectTime(getIntent().getStringExtra(EXTRA_TIME_TYPE));
+        }
     }
 
     private void requestSportProjects() {
@@ -154,53 +182,76 @@
         timeView4.setBackgroundResource(R.drawable.sport_site_time);
     }
 
+    /**
+     * Stores the sort code and highlights its label. Resetting first keeps exactly one label
+     * highlighted in the row. An unknown or null code selects the default label.
+     */
+    private void selectSort(String code) {
+        resetSortHighlight();
+        if ("3".equals(code)) {
+            sortType = "3";
+            sortView2.setBackgroundResource(R.drawable.sport_sort_check);       // 选中
+        } else if ("1".equals(code)) {
+            sortType = "1";
+            sortView3.setBackgroundResource(R.drawable.sport_sort_check);       // 选中
+        } else {
+            sortType = DEFAULT_SORT_TYPE;
+            sortView1.setBackgroundResource(R.drawable.sport_site_time_check);  // 选中
+        }
+    }
+
+    /**
+     * Stores the time code and highlights its label, in the same way as selectSort.
+     */
+    private void selectTime(String code) {
+        resetTimeHighlight();
+        if ("2".equals(code)) {
+            timeType = "2";
+            timeView1.setBackgroundResource(R.drawable.sport_site_time_check);
+        } else if ("3".equals(code)) {
+            timeType = "3";
+            timeView2.setBackgroundResource(R.drawable.sport_site_time_check);
+        } else if ("4".equals(code)) {
+            timeType = "4";
+            timeView3.setBackgroundResource(R.drawable.sport_site_time_check);
+        } else {
+            timeType = DEFAULT_TIME_TYPE;
+            timeView4.setBackgroundResource(R.drawable.sport_site_time_check);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Codes per label are sort1 2, sort2 3, sort3 1; time1 2, time2 3, time3 4, time4 1.
-        // Resetting first keeps exactly one label highlighted in each row.
         switch (v.getId()) {
             case R.id.screening_sort1:
-                resetSortHighlight();
-                sortView1.setBackgroundResource(R.drawable.sport_site_time_check);  // 选中
-                sortType = "2";
+                selectSort("2");
                 break;
             case R.id.screening_sort2:
-                resetSortHighlight();
-                sortType = "3";
-                sortView2.setBackgroundResource(R.drawable.sport_sort_check);       // 选中
+                selectSort("3");
                 break;
             case R.id.screening_sort3:
-                resetSortHighlight();
-                sortType = "1";
-                sortView3.setBackgroundResource(R.drawable.sport_sort_check);       // 选中
+                selectSort("1");
                 break;
             case R.id.screening_time1:
-                resetTimeHighlight();
-                timeType = "2";
-                timeView1.setBackgroundResource(R.drawable.sport_site_time_check);
+                selectTime("2");
                 break;
             case R.id.screening_time2:
-                resetTimeHighlight();
-                timeType = "3";
-                timeView2.setBackgroundResource(R.drawable.sport_site_time_check);
+                selectTime("3");
                 break;
             case R.id.screening_time3:
-                resetTimeHighlight();
-                timeType = "4";
-                timeView3.setBackgroundResource(R.drawable.sport_site_time_check);
+                selectTime("4");
                 break;
             case R.id.screening_time4:
-                resetTimeHighlight();
-                timeType = "1";
-                timeView4.setBackgroundResource(R.drawable.sport_site_time_check);
+                selectTime("1");
                 break;
             case R.id.rightButton3:
                 // The intent only carries the extras back through setResult; naming
                 // CoachIndexNewActivity as its target does not start it.
                 Intent intent = new Intent(this, CoachIndexNewActivity.class);
                 intent.putExtra("sportType", sportAdapter != null ? sportAdapter.getSelectedCode() : "");
-                intent.putExtra("sortType", sortType);
-                intent.putExtra("timeType", timeType);
+                intent.putExtra(EXTRA_SORT_TYPE, sortType);
+                intent.putExtra(EXTRA_TIME_TYPE, timeType);
                 // RESULT_OK is set, though the list screen reads the extras whenever data is
                 // present.
                 setResult(RESULT_OK, intent);
